The unfinished-setup test leaves gaps. Nothing shows that the auth code is withheld when a user is saved. The no-user launch is never checked to reach LoginNextActivity at all. Nothing shows that the forwarded code is the value current at launch rather than a fixed one. Please tighten this test so all three behaviours are pinned down.

The unfinished-setup test launches the welcome screen twice. First it saves user "7" with type "-1" and the matching studio, then checks that the intent targets LoginNextActivity with type 1. Then it saves an empty user, sets GlobalConstants.auth_code to "A7" and launches again. On that second launch it checks only the type extra and the auth_code extra. Three things are left open. The destination class of the second launch is never asserted. The first launch never looks at auth_code, so the "only when there is no user" half of the rule goes untested. The auth code is also only ever "A7", so a screen that forwards a constant would still pass.

The withheld case needs care. If auth_code is still null or unset when the first launch runs, then checking the intent for a missing extra proves nothing. A screen that always forwards the field would look identical. So I set GlobalConstants.auth_code to "A7" before the first launch and then assert that next.hasExtra("auth_code") is false. That launch is the one where a saved user makes the difference. I keep the existing assignment before the second launch so that case still reads on its own. For the absence check I use assertFalse and add its import next to the other static Assert imports. That is better than comparing getStringExtra to null, which cannot tell a missing extra from one explicitly put as null.

Next, the second launch gets the same class assertion the first one has. Without it, a no-user launch that wrongly lands on RoleSelectActivity could still pass, as long as that intent happened to carry the two extras. Last, a third launch sets the code to "B9" and changes nothing else. The saved preferences still say no user with the matching studio, so it should again reach LoginNextActivity with type 0, now carrying "B9". This probably relies on the welcome screen not rewriting the saved user on this path. The stale-studio path clears userid, but nothing suggests the matching-studio path does.

The outcomes per launch are as follows. With userid "7", type "-1" and auth_code "A7", the current test only learns LoginNextActivity and type 1. The sharpened test also requires the auth_code extra to be absent. With userid "", the current test accepts any destination that carries type 0 and "A7". The sharpened test requires LoginNextActivity. With the code switched to "B9", the sharpened test expects "B9" to be forwarded. A constant would fail here.

No production code or helper changes. The launch helper still asserts that the welcome screen finishes and returns the started intent. No existing assertion is dropped or loosened. The updated comment on the first launch records that the auth code is deliberately held back while a user exists.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,30 @@
 
     @Test
     public void unfinishedSetupGoesToLoginNext() {
+        // The auth code is set before the first launch too, so that launch shows it is held back
+        // while a user is saved.
+        GlobalConstants.auth_code = "A7";
         LaunchApp.saveUser("7", "-1", GlobalConstants.Studioid);
         Intent next = launch();
         assertEquals(LoginNextActivity.class.getName(), next.getComponent().getClassName());
-        // userType -1 marks an unfinished setup and gives type 1.
+        // userType -1 marks an unfinished setup and gives type 1, with no auth code.
         assertEquals(1, next.getIntExtra("type", -1));
+        assertFalse(next.hasExtra("auth_code"));
 
         LaunchApp.saveUser("", "", GlobalConstants.Studioid);
         GlobalConstants.auth_code = "A7";
         next = launch();
+        assertEquals(LoginNextActivity.class.getName(), next.getComponent().getClassName());
         // With no user, the type is 0 and the auth code set on GlobalConstants is passed along.
         assertEquals(0, next.getIntExtra("type", -1));
         assertEquals("A7", next.getStringExtra("auth_code"));
+
+        // The code is read at launch time, so a new value set before the next launch is the one
+        // passed along.
+        GlobalConstants.auth_code = "B9";
+        next = launch();
+        assertEquals(LoginNextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+        assertEquals("B9", next.getStringExtra("auth_code"));
     }
 }
